The About page shows the app version and three contact rows (hotline, feature-introduction page, chat contact), but the user can only tap them. Tapping jumps straight out to the dialer, a web page or the chat app, and there is no way to simply take the number, link, contact id or version string with them. That matters when a user wants to paste the version into feedback, or save the hotline for later. A long press on the version and on each contact row should copy the value to the clipboard and briefly confirm it. Empty values should be reported instead of copied.

Right now `initUI` does five things. It sets the title, writes `MyApplication.getVersion()` into `tv_version`, and gives each of `rel_phone`, `rel_website` and `rel_action` a plain click listener. The phone row passes the literal "02800000000" to `IntentTool.callDialPhone`. The website row reads whatever text `tv_website` currently holds and opens it through `MyViewTool.toH5Activi` with the title "功能介绍". The contact row passes the literal "100000001" to `IntentTool.gotoSingleQQ`. None of these views has a long-click listener, so a long press does nothing useful.

Every interaction leaves the page and hands the value to another screen or app. The page never lets the user keep the value itself. For a hotline that the user wants to note, or a version string that support asks for, this is awkward. The user has to read the value and retype it. For the version there is no action at all, so copying is the only way to get it out.

The feature I want is one consistent gesture: a long press copies the relevant value and a short toast confirms it. Taps keep doing exactly what they do today. That keeps the change additive. The dialer, the H5 page and the chat jump are untouched, as are their arguments and their order. Callers that open this screen through `IntentTool.startActivity(AboutUsActivity.class)`, and the settings test that opens it from `R.id.rel_about_us`, keep seeing the same activity with the same click behaviour.

After this change, the hotline number and the contact id each get used twice: once for the tap and once for the copy. If they stay inline literals in two listeners, they can drift apart, and the copied number could differ from the dialled one. So I lift both into private static final constants, `HOTLINE_NUMBER` and `CONTACT_QQ`, with the exact same values, "02800000000" and "100000001". Both the click and the long click read them. They are private, so nothing outside depends on their names.

The website value deliberately stays where it is. The existing comment explains that the link is whatever text the layout puts into `tv_website`. Copying must follow the same rule, so the long press reads `tv_website.getText().toString()` at press time, just as the tap does. I considered pulling the URL into a constant as well. That would break the stated contract that changing the link means changing the view's text, so I leave it alone. The version copy likewise reads `tv_version`'s current text rather than calling `MyApplication.getVersion()` again. That way the user copies exactly what they see.

The copying itself goes into one private helper, `copyToClipboard(label, text)`, so the four listeners stay two statements each. The helper takes the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, text)` as the primary clip. It then shows a `Toast` reading the label followed by "已复制". The helper is an instance method. That matters because it is called from inside anonymous listener classes, and `this` inside it is the activity, not the listener, so the toast and the system-service lookup get a proper context. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of these are platform classes next to the `android.view` and `android.widget` types the file already imports.

There are a few edge cases. The website text or the version text could be empty or only whitespace, for example if the layout leaves `tv_website` blank or `getVersion()` yields nothing. Copying an empty clip and claiming success would be misleading. So the helper checks for a null or trimmed-empty value and instead shows "暂无可复制的内容" without touching the clipboard. `getSystemService` can in principle return null for the clipboard service. The helper returns quietly in that case rather than crashing a screen whose main job is informational. Every long-click listener returns true. That marks the gesture as consumed, so a long press on a row does not also fall through to that row's click handler and start the dialer or the chat.

Two examples show the difference. Today, a long press on the hotline row produces no copy, and a tap dials "02800000000". After the change, the tap still dials "02800000000". A long press puts "02800000000" on the clipboard under the label "热线号码" and shows "热线号码已复制". For the website row with an empty `tv_website`, the tap still opens the H5 activity with an empty address, as it does now; that behaviour is out of scope here. The long press shows "暂无可复制的内容" and leaves the clipboard unchanged.

The file's header comment says the activity wires three rows to a dialer, a web page and a chat contact, and that all work happens in `initUI`. Once long presses exist and copying lives in a helper, that description is incomplete. I update it to mention the long-press copy on the version and the three rows. The inline comments on the phone and contact listeners still hold, because they describe fixed values handed to `IntentTool`, and that is what the constants are. The `tv_website` long-click listener gets a short note that the copy follows the same text.

For testing, a Robolectric-style test in the style of the existing settings test could open the screen and perform a long click on each of `rel_phone`, `rel_action`, `rel_website` and `tv_version`. It would then assert the primary clip's text: "02800000000", "100000001", the website view's text and the version view's text. It should also assert that a long click starts no new activity, to pin down that returning true keeps the tap path from firing. Finally, a case with `tv_website` set to an empty string should show that the clipboard keeps its previous content.

The loading hooks, `loadInitData` and `setUI`, stay empty, and `intentData` still returns true. Nothing about how the screen is started or what it needs from its intent changes. The feature lives entirely in how the existing views react to a press.

@@ -1,14 +1,19 @@
 /*
  * Shows the app's About page: it sets the title bar, fills in the running version and wires three
- * rows to a phone dialer, an in-app web page and a chat contact. All work happens in initUI; the
- * other lifecycle hooks are left empty.
+ * rows to a phone dialer, an in-app web page and a chat contact. A long press on the version or on
+ * any of the three rows copies its value to the clipboard instead. All wiring happens in initUI;
+ * copying goes through copyToClipboard; the other lifecycle hooks are left empty.
  */
 package com.lanterel.jianjiao.ui.activity.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanterel.jianjiao.R;
 import com.lanterel.jianjiao.android.application.MyApplication;
@@ -22,6 +27,12 @@
  * 关于尖叫
  */
 public class AboutUsActivity extends BaseFragmentActivity {
+
+    // 联系热线: used both for dialing and for copying, so the two never differ.
+    private static final String HOTLINE_NUMBER = "02800000000";
+
+    // 联系尖叫: contact id used both for opening the chat and for copying.
+    private static final String CONTACT_QQ = "100000001";
 
     @ViewInject(R.id.iv_avatar)
     ImageView iv_avatar;
@@ -61,12 +72,26 @@
         // The version text comes from MyApplication at the moment the screen is built, so it
         // always matches the installed build.
         tv_version.setText(MyApplication.getVersion());
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("版本号", tv_version.getText().toString());
+                return true;
+            }
+        });
 
         rel_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands a fixed number to IntentTool, which opens the dial step with it.
-                IntentTool.callDialPhone("02800000000");
+                IntentTool.callDialPhone(HOTLINE_NUMBER);
+            }
+        });
+        rel_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("热线号码", HOTLINE_NUMBER);
+                return true;
             }
         });
 
@@ -78,15 +103,46 @@
                 MyViewTool.toH5Activi(tv_website.getText().toString(), "功能介绍");
             }
         });
+        rel_website.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same text the tap opens, read at the moment of the press.
+                copyToClipboard("网址", tv_website.getText().toString());
+                return true;
+            }
+        });
 
         rel_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes a fixed contact id to IntentTool.gotoSingleQQ.
-                IntentTool.gotoSingleQQ("100000001");
+                IntentTool.gotoSingleQQ(CONTACT_QQ);
+            }
+        });
+        rel_action.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("QQ号", CONTACT_QQ);
+                return true;
             }
         });
 
+    }
+
+    /**
+     * 复制到剪贴板, 并提示用户
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
